The price record has a grade value for each of the six grades S, A, B, C, D and E, in both the plain set and the "bm" set. The matching subsidy values stop at D in both sets, so a grade‑E subsidy in the response is silently dropped when the record is decoded. Every screen that shows a grade also has to map the grade letter to the right field by hand. The record should keep a subsidy for every grade in both sets, and it should let callers read a grade's price and subsidy directly from its letter. Grade E must then behave like the other grades.

The class is a plain Gson target. Each JSON key has an @Expose/@SerializedName field, and Lombok's @Data turns each field into a getter such as getGrade_e or getSubsidi_d. The price side lists six grades, grade_s through grade_e, plus six "bm" grades, grade_sbm through grade_ebm. The subsidy side lists only subsidi_s to subsidi_d and subsidi_sbm to subsidi_dbm. The last grade has a price field in both sets but no subsidy field in either.

That asymmetry is the weakness. Gson ignores keys that have no field. If a record carries subsidi_e or subsidi_ebm, the value is thrown away without any sign, and no getter exists that could return it. A caller showing a grade‑E device either shows no subsidy or special‑cases E. Either way the screen for E differs from the screens for S to D, and nothing in this class explains why. The names follow a strict letter pattern everywhere else, so the gap looks like an omission rather than a rule that grade E never has a subsidy.

The first part of the fix is to add the two missing fields in the same style as their neighbours: subsidi_e after subsidi_d, and subsidi_ebm after subsidi_dbm. They are String, like the other per‑grade values, and carry the same annotation pair. Lombok then generates getSubsidi_e and getSubsidi_ebm without anything else to write. If a record does not have these keys, the fields stay null. That is exactly what happens today for any other grade key the server leaves out. Nothing is lost by declaring them.

The second part deals with why the gap was easy to miss in the first place. Every caller picks a field by grade letter. With twelve price fields and now twelve subsidy fields, that choice gets copied into each screen, and a missing letter there goes unnoticed. I want two lookups on the record, gradeFor(grade, bm) and subsidiFor(grade, bm). Each takes the grade letter and a flag that selects the "bm" set, and each returns the matching field. They cover all six letters, so grade E resolves the same way S does.

I considered a map built from reflection over the field names, or a map filled at decode time. Reflection is fragile under minification on Android, and a precomputed map would have to be kept in step with Gson's population. It also would not exist when Gson builds the object without a constructor. A plain switch over the letter reads the fields on each call, does not depend on how the object was created, and stays obvious to anyone adding a grade later. I also rejected renaming or restructuring the existing fields. Other code reads data_phone through the Lombok getters, and the JSON keys are fixed by the server, so all current names and types stay as they are.

Edge cases for the lookups come next. A null letter returns null rather than throwing, because these values come from a screen's state and may not be set yet. The letter is trimmed and upper‑cased with Locale.ROOT, so "e" and " E " both work and the Turkish‑locale casing problem cannot apply. That needs a java.util.Locale import. Any letter outside S, A, B, C, D and E returns null. That is the same answer as a grade the server omitted, so callers need one null check either way. The methods only select a field and never parse or check the numbers inside the strings. The class comment that says nothing here computes or checks values stays true, but it should mention the two lookups so a reader does not assume the class is fields only.

Here is one example. Take a record where grade_e is "300000" and subsidi_e is "50000". Today the decoded object holds grade_e as "300000", the subsidi_e key is dropped, and no accessor can reach the 50000. After the fix, getSubsidi_e() returns "50000", and subsidiFor("e", false) returns "50000". gradeFor("E", false) returns "300000", taken from the same grade_e field that getGrade_e() reads.

A second example uses the "bm" set with its subsidy absent. Suppose grade_ebm is "280000" and no subsidi_ebm key is sent. gradeFor("E", true) returns "280000", and subsidiFor("E", true) returns null, which matches subsidiFor("D", true) when subsidi_dbm is missing. A letter such as "F" gives null from both methods, and so does a null letter.

Compatibility needs a check. The existing getters, constants and the Integer ttl_harga field stay untouched, so the line in the activity that takes response.getData_phone() still gets the same object with the same accessors. The two new fields are decode‑only in practice. If this class is ever serialized back out, Gson probably skips null fields by default, so the outgoing JSON would only change when a value was actually received. That still has to be checked against the Gson configuration in use. @Data's equals and hashCode will now include the two new fields, which only matters when a record actually carries them.

A test should pin the decoding and the lookups together. Decode a JSON object holding all six grades and all six subsidies in both sets, then assert that gradeFor and subsidiFor return the matching string for every letter in both cases and with each flag value. Include E in particular. Decode a second object without subsidi_e and subsidi_ebm, and assert those lookups give null while the grade lookups still work. Finally, assert that null and an unknown letter return null from both methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one decoded JSON record of prices, per-grade values, subsidy values and contact details.
  * Gson fills it through the serialized names, and callers read it through the accessors that
- * Lombok's @Data generates; nothing here computes or checks values.
+ * Lombok's @Data generates. The only methods written by hand pick a per-grade price or subsidy by
+ * grade letter; nothing here computes or checks values.
  */
 package com.aldalio.android.retrofit.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -72,6 +75,9 @@
     @Expose
     @SerializedName("subsidi_d")
     String subsidi_d;
+    @Expose
+    @SerializedName("subsidi_e")
+    String subsidi_e;
 
 
     @Expose
@@ -112,6 +118,9 @@
     @Expose
     @SerializedName("subsidi_dbm")
     String subsidi_dbm;
+    @Expose
+    @SerializedName("subsidi_ebm")
+    String subsidi_ebm;
 
     @Expose
     @SerializedName("kelengkapan_bm")
@@ -133,4 +142,56 @@
     @SerializedName("no_wa")
     String no_wa;
 
+    /**
+     * Returns the price for one grade letter (S, A, B, C, D or E, in either case), taken from the
+     * "bm" set when bm is true and from the plain set otherwise. A null or unknown letter gives
+     * null, just as a grade the server left out does.
+     */
+    public String gradeFor(String grade, boolean bm) {
+        if (grade == null) {
+            return null;
+        }
+        switch (grade.trim().toUpperCase(Locale.ROOT)) {
+            case "S":
+                return bm ? grade_sbm : grade_s;
+            case "A":
+                return bm ? grade_abm : grade_a;
+            case "B":
+                return bm ? grade_bbm : grade_b;
+            case "C":
+                return bm ? grade_cbm : grade_c;
+            case "D":
+                return bm ? grade_dbm : grade_d;
+            case "E":
+                return bm ? grade_ebm : grade_e;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the subsidy for one grade letter, chosen the same way as {@link #gradeFor}.
+     */
+    public String subsidiFor(String grade, boolean bm) {
+        if (grade == null) {
+            return null;
+        }
+        switch (grade.trim().toUpperCase(Locale.ROOT)) {
+            case "S":
+                return bm ? subsidi_sbm : subsidi_s;
+            case "A":
+                return bm ? subsidi_abm : subsidi_a;
+            case "B":
+                return bm ? subsidi_bbm : subsidi_b;
+            case "C":
+                return bm ? subsidi_cbm : subsidi_c;
+            case "D":
+                return bm ? subsidi_dbm : subsidi_d;
+            case "E":
+                return bm ? subsidi_ebm : subsidi_e;
+            default:
+                return null;
+        }
+    }
+
 }
